Edit mode of the common-use grid and its header button drift apart. Leaving the screen mid-edit relabels the button at once, yet the grid stays in edit mode for another second. Someone who returns quickly finds a "manage" button that ends editing, or is thrown out of a fresh edit. Leaving also saves the app order when nothing was being edited. Grid and button should agree after a quick return, after a finish-editing broadcast, and in the full "finish" look on a category change. The order should be saved on leaving only if an edit was open, and not after the views are gone.

The common-use section has two pieces of state that the user reads as one: whether the grid is in edit mode, and whether the header button looks like "manage" or "finish". Today they are changed by separate helpers. startEditCommonUse and endEditCommonUse touch only the grid and the saved order, while commonUseAppBtnfinish and commonUseAppBtnManage touch only the button. Each caller has to remember to pair them, and not every caller does.

The worst case is onPause. It calls commonUseAppBtnManage immediately, then creates a new Handler and posts endEditCommonUse 1000 ms later. No reference to that handler or runnable survives the method, so nothing can cancel it or bring it forward. For up to a second the button claims that editing is over while the grid is still editing.

Take concrete times. The user is editing, leaves at 0 ms and returns at 400 ms. The button reads "manage". At 700 ms they tap it to start editing. The menu handler asks isGridEdit, gets true because the delayed call has not run, and takes the leaving branch: it ends the edit, sets the refreshing flag and force-reloads all apps. The tap does the opposite of what the label says.

Suppose they tap again at 900 ms. Now the grid is not editing, so the handler enters edit mode and shows "finish". At 1000 ms the posted call from the old pause fires and ends the new edit. endEditCommonUse does not restyle the button, so it still says "finish" over a grid that has stopped editing. With the change, the return at 400 ms completes the waiting exit on the spot, the tap at 700 ms enters edit mode, and nothing is left to fire at 1000 ms.

I considered cancelling the waiting exit on resume and letting the user carry on editing. The present code already decides otherwise: it resets the button at the moment of the pause, so leaving the screen is meant to end the edit. Completing the exit early keeps that outcome and still saves the dragged order. I also considered dropping the delay and ending the edit directly in onPause, but the delay looks deliberate, probably to avoid disturbing the grid during a transition, so I keep the 1000 ms and only make it controllable.

The second problem in onPause is that the save is unconditional. With no edit open, a pause still leads to endEdit and to setAddedAppOrder with whatever getDatas returns a second later. If the grid has not finished loading, that list is probably incomplete. I check isGridEdit at pause time and schedule the exit only when it is true. Leaving without editing then resets the button, as it does today, and writes nothing.

That condition relies on the grid reporting edit mode whenever a drag can reorder it. The menu handler already trusts isGridEdit to choose between entering and leaving, so using the same test is consistent. It still has to be checked that a long-press drag sets the flag as well; the start-editing broadcast suggests that it does.

The delayed call can also outlive the view. If the fragment is torn down within the second, the runnable works on binding and viewModel afterwards. I finish a waiting exit in onDestroyView, before the superclass call, while the views are still there to be read. The order is then handed to the view model rather than lost or saved from a dead screen. Whether setAddedAppOrder completes its work when the view model is cleared shortly after is something to check on its own; calling it earlier can only help.

For the structure, I want one owner for grid, button and delay: a private inner class, CommonUseEditor. Its enter and leave methods each change the grid and the button in the same call, so callers can no longer do half the job. leave keeps the present sequence of ending the edit, then reading the grid's data, then saving, because the order must include the last drag. A boolean field in the fragment could have patched onPause alone, but the pairing would still be repeated in the menu handler and in the branch that runs when no apps remain.

The broadcasts need the same care. The start one styles the button, but the finish one only reloads the grid, so if an edit ends by that route the button can stay on "finish". I make the finish branch bring the button into line with isGridEdit before the reload. While an exit is waiting, the grid still reports true, so the sync treats that state as "manage"; otherwise a broadcast in that second would undo the reset from onPause. Since both broadcasts concern the same state, I handle them in one receiver with one filter holding both actions. The app-count receiver stays separate, and the activity ends up with three registrations rather than four, so the comments that count them change too.

categoryChangeEvent is a smaller mismatch. It sets the "finish" background and text but not the text colour, so a button last styled as "manage" keeps its #406CFF text where the usual "finish" style uses #ffffff. Routing it through the shared style gives it the white text. The event still leaves the grid's edit state alone, as its comment says; I do not want to guess that it should start an edit, so this remains a place where the label is set without consulting the grid.

Detachment matters for the shared style. commonUseAppBtnfinish checks isAdded before getResources, while commonUseAppBtnManage does not. Now that an exit can finish as the view goes away, the check belongs in the common helper, so both styles get it. If the fragment is already detached, skipping the restyle loses nothing, while ending the edit and saving the order still happen. The handler uses the main looper explicitly, which matches where the lifecycle callbacks run.

The remaining paths keep their results. Tapping "finish" still saves the order, restores the "manage" style, sets obsRefreshing and calls requestAllApps(true). Running out of common apps during an edit still ends it and forces the same reload without the refreshing flag. In both cases leave also clears any waiting exit, so the order is not saved a second time by a leftover callback. The order of the steps inside each branch is as it is now.

Tests should pin the timings and the saves. Pausing mid-edit and resuming at 400 ms should give one setAddedAppOrder call, a grid out of edit mode and a "manage" button; entering edit mode after that should survive past 1000 ms. Pausing mid-edit and staying away should save once, at 1000 ms. Pausing without an edit should save nothing. Destroying the view at 200 ms should save once, before teardown, and never again. A finish-editing broadcast with the grid idle should leave the button on "manage" and still reload the grid, and a category change should show white "finish" text.

@@ -1,7 +1,7 @@
 /*
  * Runs the app center screen: a grid of common-use apps (appCenterView), a row of recently used
  * apps, a banner header and a pager of app-store category tabs. initParam builds the pager adapter
- * and the views, registers four broadcast receivers on the host activity and starts the first
+ * and the views, registers three broadcast receivers on the host activity and starts the first
  * load. The fragment then renders from the view model's events, which it observes in
  * initViewObservable. mHashSetAppStoreFragment holds the app oids that count as added; the child
  * store fragments read and write it through mListener, and it is refilled on each all-app reload.
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,37 +101,30 @@
      */
     private List<MXAppStoreFragment> appStoreFragments = new ArrayList<>();
     /**
-     * Reloads the common-use grid with a forced load once the finish-editing broadcast arrives.
-     */
-    private final BroadcastReceiver mOnFinishEditingReceiver = new Receiver();
-
-    private class Receiver extends BroadcastReceiver {
-
+     * Time in milliseconds between onPause and the end of an edit that is still open then.
+     */
+    private static final long EDIT_LEAVE_DELAY = 1000;
+    /**
+     * Every change of the common-use grid's edit mode and of its header button goes through here.
+     */
+    private final CommonUseEditor commonUseEditor = new CommonUseEditor();
+    /**
+     * Follows the edit-mode broadcasts. A start switches the header button to its "finish" style.
+     * A finish brings the button in line with the grid and reloads the grid with a forced load.
+     */
+    private final BroadcastReceiver mEditModeReceiver = new BroadcastReceiver() {
+        @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
                 return;
             }
-            if ("com.welbefen.action.APPCENTER_COMMON_APPS_FINISH_EDITING".equals(intent.getAction())) {
+            if ("com.welbefen.action.APPCENTER_COMMON_APPS_START_EDITING".equals(intent.getAction())) {
+                commonUseEditor.showFinishButton();
+            } else if ("com.welbefen.action.APPCENTER_COMMON_APPS_FINISH_EDITING".equals(intent.getAction())) {
+                commonUseEditor.syncButton();
                 updateCommonApps(true);
             }
-        };
-    }
-
-    /**
-     * Switches the common-use header button to its "finish" style when a start-editing broadcast
-     * arrives.
-     */
-    private final BroadcastReceiver mOnStartEditReceiver = new BroadcastReceiver() {
-        public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
-                return;
-            }
-            if ("com.welbefen.action.APPCENTER_COMMON_APPS_START_EDITING".equals(intent.getAction())) {
-                commonUseAppBtnfinish();
-            }
-        }
-
-        ;
+        }
     };
 
     /**
@@ -240,13 +234,10 @@
         // Captured after initView so that onResume compares against the mode the views were first
         // built for.
         appMode = getCurrentMode();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.welbefen.action.APPCENTER_COMMON_APPS_FINISH_EDITING");
-        getActivity().registerReceiver(mOnFinishEditingReceiver, intentFilter);
-
-        IntentFilter startFilter = new IntentFilter();
-        startFilter.addAction("com.welbefen.action.APPCENTER_COMMON_APPS_START_EDITING");
-        getActivity().registerReceiver(mOnStartEditReceiver, startFilter);
+        IntentFilter editModeFilter = new IntentFilter();
+        editModeFilter.addAction("com.welbefen.action.APPCENTER_COMMON_APPS_START_EDITING");
+        editModeFilter.addAction("com.welbefen.action.APPCENTER_COMMON_APPS_FINISH_EDITING");
+        getActivity().registerReceiver(mEditModeReceiver, editModeFilter);
 
         IntentFilter filterCount = new IntentFilter();
         filterCount.addAction("update_app_center_app_count");
@@ -265,6 +256,9 @@
         if(getActivity() == null){
             return;
         }
+        // Coming back before the delay is over completes the exit that onPause scheduled, so the
+        // grid matches the "manage" button and no late call can end an edit started from now on.
+        commonUseEditor.leaveIfPending();
         // Re-renders when the mode changed while the fragment was away, or when the manager flags
         // a pending configuration change. Both branches do the same work.
         if ((!TextUtils.isEmpty(appMode) && !appMode.equals(getCurrentMode()))) {
@@ -328,7 +322,7 @@
 
         // The button starts in its "manage" style, and the next call hides it if no common apps
         // are stored.
-        commonUseAppBtnManage();
+        commonUseEditor.showManageButton();
         updateCommonUseAppHeaderRithActionView();
 
         binding.mxMyAllappHeader.mxHeaderTitle.setText(R.string.mx_all_app);
@@ -387,18 +381,6 @@
         binding.appCenterView.loadData(forceLoad);
     }
 
-    private void commonUseAppBtnfinish() {
-        // Broadcasts can arrive while the fragment is detached, and getResources needs an attached
-        // fragment.
-        if (isAdded()) {
-            binding.mxMyCommonUseAppHeader.mxHeaderRightAction.setText(com.welbefen.kit.R.string.mx_edit_finish);
-            binding.mxMyCommonUseAppHeader.mxHeaderRightAction.setBackground(this.getResources().getDrawable(
-                    com.welbefen.kit.R.drawable.mx_bg_app_view_header_action2));
-            binding.mxMyCommonUseAppHeader.mxHeaderRightAction.setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-
     private void showAppView() {
         if(getActivity() == null){
             return;
@@ -457,33 +439,106 @@
         DBStoreHelper dbStoreHelper = DBStoreHelper.getInstance(getActivity().getApplicationContext());
         List<AppInfo> commonUseAppInfos = dbStoreHelper.queryAllAddedApp(currentUserInfo.getCurrentIdentity().getId());
         binding.mxMyCommonUseAppHeader.mxHeaderRightAction.setVisibility(commonUseAppInfos == null || commonUseAppInfos.size() <= 0 ? View.GONE : View.VISIBLE);
-        if ((commonUseAppInfos == null || commonUseAppInfos.size() == 0) && binding.appCenterView.isGridEdit()) {
-            endEditCommonUse();
-            commonUseAppBtnManage();
+        if ((commonUseAppInfos == null || commonUseAppInfos.size() == 0) && commonUseEditor.isEditing()) {
+            commonUseEditor.leave();
             viewModel.requestAllApps(true);
         }
     }
 
-    private void startEditCommonUse() {
-        binding.appCenterView.enableDeleteStatus();
-        binding.appCenterView.startEditMode();
-    }
-
-    /**
-     * Reads the grid's data after the edit ends, so the order saved to the view model includes any
-     * drag reordering.
-     */
-    private void endEditCommonUse() {
-        binding.appCenterView.endEdit();
-        List<AppInfo> appInfos = binding.appCenterView.getDatas();
-        viewModel.setAddedAppOrder(appInfos);
-    }
-
-    private void commonUseAppBtnManage() {
-        binding.mxMyCommonUseAppHeader.mxHeaderRightAction.setText(com.welbefen.kit.R.string.mx_manage);
-        binding.mxMyCommonUseAppHeader.mxHeaderRightAction.setBackground(this.getResources().getDrawable(
-                com.welbefen.kit.R.drawable.mx_bg_app_view_header_action));
-        binding.mxMyCommonUseAppHeader.mxHeaderRightAction.setTextColor(Color.parseColor("#406CFF"));
+    /**
+     * Keeps the edit mode of the common-use grid and the style of its header button together.
+     * Entering and leaving change both in one call, and the delayed exit that onPause asks for can
+     * be completed early or dropped.
+     */
+    private class CommonUseEditor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable leaveTask = this::leave;
+        /**
+         * True from leaveLater until the exit has run. The grid still reports edit mode meanwhile,
+         * although the button already shows "manage".
+         */
+        private boolean leavePending = false;
+
+        boolean isEditing() {
+            return binding.appCenterView.isGridEdit();
+        }
+
+        void enter() {
+            dropPendingLeave();
+            binding.appCenterView.enableDeleteStatus();
+            binding.appCenterView.startEditMode();
+            showFinishButton();
+        }
+
+        /**
+         * Reads the grid's data after the edit ends, so the order saved to the view model includes
+         * any drag reordering.
+         */
+        void leave() {
+            dropPendingLeave();
+            binding.appCenterView.endEdit();
+            List<AppInfo> appInfos = binding.appCenterView.getDatas();
+            viewModel.setAddedAppOrder(appInfos);
+            showManageButton();
+        }
+
+        /**
+         * Resets the button at once and leaves edit mode after EDIT_LEAVE_DELAY. Without an open
+         * edit there is no order to save, so nothing is scheduled.
+         */
+        void leaveLater() {
+            dropPendingLeave();
+            showManageButton();
+            if (isEditing()) {
+                leavePending = true;
+                handler.postDelayed(leaveTask, EDIT_LEAVE_DELAY);
+            }
+        }
+
+        void leaveIfPending() {
+            if (leavePending) {
+                leave();
+            }
+        }
+
+        private void dropPendingLeave() {
+            leavePending = false;
+            handler.removeCallbacks(leaveTask);
+        }
+
+        /**
+         * Styles the button after the grid's own state. A grid that is about to leave edit mode
+         * counts as left.
+         */
+        void syncButton() {
+            if (isEditing() && !leavePending) {
+                showFinishButton();
+            } else {
+                showManageButton();
+            }
+        }
+
+        void showFinishButton() {
+            styleButton(com.welbefen.kit.R.string.mx_edit_finish,
+                    com.welbefen.kit.R.drawable.mx_bg_app_view_header_action2, "#ffffff");
+        }
+
+        void showManageButton() {
+            styleButton(com.welbefen.kit.R.string.mx_manage,
+                    com.welbefen.kit.R.drawable.mx_bg_app_view_header_action, "#406CFF");
+        }
+
+        private void styleButton(int textRes, int backgroundRes, String textColor) {
+            // Broadcasts can arrive while the fragment is detached, and getResources needs an
+            // attached fragment.
+            if (!isAdded()) {
+                return;
+            }
+            TextView button = binding.mxMyCommonUseAppHeader.mxHeaderRightAction;
+            button.setText(textRes);
+            button.setBackground(getResources().getDrawable(backgroundRes));
+            button.setTextColor(Color.parseColor(textColor));
+        }
     }
 
     /**
@@ -558,8 +613,9 @@
     }
 
     /**
-     * Undoes onResume's attachment and monitors, and resets the header button. The order save from
-     * endEditCommonUse runs one second later through a Handler on the calling thread's looper.
+     * Undoes onResume's attachment and monitors, and resets the header button. An edit that is
+     * still open ends, and its order is saved, after EDIT_LEAVE_DELAY, or sooner if the fragment
+     * resumes or loses its view first.
      */
     @Override
     public void onPause() {
@@ -569,25 +625,25 @@
         }
         binding.appCenterView.disableAppNetworkMonitor();
         binding.appCenterView.disableAppChangeMonitor();
-        commonUseAppBtnManage();
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endEditCommonUse();
-            }
-        }, 1000);
-
-    }
-
-    /**
-     * Unregisters the four receivers that initParam registered on the activity.
+        commonUseEditor.leaveLater();
+    }
+
+    /**
+     * Completes an exit from edit mode that is still waiting, while the grid can still be read.
+     */
+    @Override
+    public void onDestroyView() {
+        commonUseEditor.leaveIfPending();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the three receivers that initParam registered on the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(mOnFinishEditingReceiver);
-        getActivity().unregisterReceiver(mOnStartEditReceiver);
+        getActivity().unregisterReceiver(mEditModeReceiver);
         getActivity().unregisterReceiver(mUpdateAppCount);
         getActivity().unregisterReceiver(mutiWebReceiver);
     }
@@ -681,14 +737,12 @@
                     // Leaving edit mode saves the order, restores the "manage" style and
                     // force-reloads all apps with the refreshing flag on. Entering edit mode
                     // enables delete marks and shows the "finish" style.
-                    if (binding.appCenterView.isGridEdit()) {
-                        endEditCommonUse();
-                        commonUseAppBtnManage();
+                    if (commonUseEditor.isEditing()) {
+                        commonUseEditor.leave();
                         viewModel.obsRefreshing.set(true);
                         viewModel.requestAllApps(true);
                     } else {
-                        startEditCommonUse();
-                        commonUseAppBtnfinish();
+                        commonUseEditor.enter();
                     }
                 }
             }
@@ -698,9 +752,7 @@
             public void onChanged(Boolean aBoolean) {
                 // Only the header button's style changes to "finish"; the grid's edit state is
                 // left as it is.
-                binding.mxMyCommonUseAppHeader.mxHeaderRightAction.setBackground(getResources().getDrawable(
-                        R.drawable.mx_bg_app_view_header_action2));
-                binding.mxMyCommonUseAppHeader.mxHeaderRightAction.setText(R.string.mx_edit_finish);
+                commonUseEditor.showFinishButton();
             }
         });
 
